When an existing account category is edited, picking a color or icon changes the category object at once. If the user then cancels, whoever opened the dialog is left holding a category that differs from what is stored. A save that throws is just as bad: the object keeps the unsaved values and the dialog goes on as if the save had worked.

Change the category only when it is really saved. After a failed save it should have its earlier values back, and the dialog should stay open for another try. Color and icon picks must survive the dialog being recreated.

The two hooks for picks are the first cause. onColorChanged calls category.setCor(i) and onIconChanged calls category.setIconId(iconId), so the entity takes the new value the moment the user touches a picker. Nothing in those methods knows whether the user is going to confirm. For a new category this does no harm, because the entity belongs to the dialog. For an existing one it does.

CategoriasContaFragment passes its own contaCategoria into newInstance. A Bundle holds a Serializable by reference until it is actually parcelled, so the category the dialog works on is most likely the very object that the fragment holds. A cancelled edit therefore probably leaks into whatever that screen draws next, although the database still has the old row.

The second cause is the end of isPositiveBlocked. It sets the name and the three flags on the category, calls saveCategory and then returns super.isPositiveBlocked() whatever happened. saveCategory returns void and turns any exception into an alert, so its caller has no means of telling a stored category from a rejected one. The entity keeps all the new values either way, and the comment there says as much: the base class decides after a save attempt, not after a successful one.

Take a category whose color is 0xFFFF0000. The user opens it, picks 0xFF0000FF and cancels. Under the present lines getCor() on that object returns 0xFF0000FF from the pick onwards. With the pick held apart from the entity, getCor() still returns 0xFFFF0000 after the cancel, and 0xFF0000FF is simply forgotten along with the dialog.

For the failing case, say the category is named Mercado, the user types "feira", and updateCategoria throws. Today the object is named Feira once the alert is up, and the dialog follows the base class's answer, which is probably to close. What I want is an object that is named Mercado again, an alert with the same text as now, and a return value of true, so that the dialog stays with "feira" still in the field.

One way would be to work on a copy of the category and hand that copy back. I decide against it. The file gives me no copy operation for CategoriaConta, and the result would then carry a different instance from the one the caller passed. Any code that relies on its own object being up to date after a successful save would quietly stop working. Writing to the same object, only later, keeps that intact.

So the picks need a place of their own until the save. Plain fields are the obvious candidate, but they would lose something that probably works today. When editing, a pick lands in the entity, the entity sits in the arguments, and the arguments outlive a recreation of the fragment. A field on the dialog does not. I therefore store the picks in the arguments bundle under two private keys. saveCategory already writes its result into that same bundle, so this is no new habit for the class.

bindCategory then has to look at those keys first. It currently feeds category.getCor() to both the color button and the icon view, and category.getIconId() to applyIcon. If it went on doing only that, a recreated dialog would show the old color while the save applied the picked one. With the lookup in place, display and save agree. A side benefit is that picks for a brand new category come back as well, since they no longer depend on an entity that is created afresh.

It is possible that applyIcon or setColor in the base code call the hooks themselves during binding. That would be harmless: the hook would record the value just shown, and the save would write the same value that the entity already has or that the user picked earlier.

To learn the outcome, saveCategory returns a boolean. The flag has to be set right after the insert or update, not at the end of the try block, because the toast and the result bundle follow in the same block and could throw too. If the toast failed after the row was written, treating that as a failed save would put stale values back into the object and invite the user to insert the category a second time. Such a late exception still ends in the alert, and the method still reports true.

Since the database call takes the entity itself, the values have to go into it before the save and come out again if it fails. A small private holder records name, color, icon id and the three flags just before they are overwritten and can put them back. I hold the icon id as an Integer, so that it fits whether the entity uses the primitive or the wrapper. For a new category the name in the holder is null, and restoring that is fine, because the next attempt sets every form value again.

Restoring matters for the retry too, not only for the caller. The duplicate check on the name probably compares the typed text with the category's current name in order to recognise an unchanged one; that should be confirmed in the earlier part of the method. If the entity were still called Feira after the failure, a second press with "Feira" typed in the field would look like an unchanged name and could skip the check. With Mercado back in place, each attempt is judged like the first.

Several things stay as they are. The flags are still the inverse of their checkboxes, the capitalised name is still what gets stored, and a successful save still ends in super.isPositiveBlocked(). The toast, the alert and the "categoria" key in the result bundle do not change. newInstance needs no new parameter, so NovaContaActivity, which passes null for the category, goes on as before. The header comment describes the picks as being copied into the entity through the hooks, and that has to be reworded.

A test should pin down four things. Picking a color and an icon while editing leaves getCor() and getIconId() untouched until the positive button is pressed. A successful save puts both picks into the same instance that was passed in, and without a pick the original color and icon remain. A save that throws leaves all six values as they were and makes isPositiveBlocked return true. Finally, a dialog recreated after a pick shows the picked color and saves it.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits an account category for one profile. newInstance stores the category under
  * "cat" only when editing, plus the profile id. For a new category, bindCategory creates a fresh
- * entity with the profile and a default cyan color. Color and icon picks are copied into that
- * entity through the base hooks. The positive button cleans and validates the name, checks it is
- * unique in the profile, copies the checkbox states into inverted flags and saves. On success the
- * category goes into the result bundle.
+ * entity with the profile and a default cyan color. Color and icon picks are kept in the dialog
+ * arguments and reach the entity only when it is saved. The positive button cleans and validates
+ * the name, checks it is unique in the profile, copies the picks and the inverted checkbox states
+ * into the entity and saves. On success the category goes into the result bundle. On failure the
+ * entity gets its previous values back and the dialog stays open.
  */
 package cicero.minhasfinancas.dialog.categoria;
 
@@ -25,6 +26,13 @@
 
 public class DialogNovaCategoriaConta extends DialogCategoriaBase {
 
+    /**
+     * Argument keys for the picked color and icon. Each is absent until a pick is reported. They
+     * live in the arguments so that a recreated dialog still has them.
+     */
+    private static final String ARG_PICKED_COLOR = "pickedColor";
+    private static final String ARG_PICKED_ICON = "pickedIconId";
+
     //Categoria a ser salva
     private CategoriaConta category;
     /**
@@ -63,8 +71,12 @@
      * editing decides between insert and update. On success a toast is shown and the category is
      * added under "categoria" to the result bundle. Any exception is shown in an alert with its
      * message. The data access object is disposed in every case.
-     */
-    private void saveCategory(CategoriaConta cat){
+     *
+     * @return true once the category is stored, even if a later step such as the toast fails
+     */
+    private boolean saveCategory(CategoriaConta cat){
+
+        boolean saved = false;
 
         CategoriasConta categorias = new CategoriasConta();
 
@@ -75,6 +87,9 @@
                 categorias.saveCategoria(cat);
             else
                 categorias.updateCategoria(cat);
+
+            // Set before the toast: from here on the database already has the new values.
+            saved = true;
 
             MFToast t = new MFToast(getActivity(), MFToast.SUCCESS);
             t.setMessage(getString(R.string.categoria_salva));
@@ -91,6 +106,8 @@
         } finally {
             categorias.dispose();
         }
+
+        return saved;
     }
 
     @Override
@@ -118,10 +135,19 @@
         categorySummaryBox.setChecked(!category.isNaoConsiderarResumo());
         balanceBox.setChecked(!category.isNaoConsiderarBalanco());
 
-        getColorButton().setColor(category.getCor());
-        getIconView().setColor(category.getCor());
-
-        applyIcon(category.getIconId());
+        // A pick made before the dialog was recreated wins over the value in the category.
+        final Bundle args = getArguments();
+        final int color = args.containsKey(ARG_PICKED_COLOR)
+                ? args.getInt(ARG_PICKED_COLOR)
+                : category.getCor();
+
+        getColorButton().setColor(color);
+        getIconView().setColor(color);
+
+        if (args.containsKey(ARG_PICKED_ICON))
+            applyIcon(args.getInt(ARG_PICKED_ICON));
+        else
+            applyIcon(category.getIconId());
 
         // The summary checkbox from the base layout is checked when the category is not the
         // default one.
@@ -147,13 +173,15 @@
     @Override
     protected void onColorChanged(int i) {
 
-        category.setCor(i);
+        // Only remembered here; applyForm copies it into the category when saving.
+        getArguments().putInt(ARG_PICKED_COLOR, i);
     }
 
     @Override
     protected void onIconChanged(Icon i, int iconId) {
 
-        category.setIconId(iconId);
+        // Only remembered here; applyForm copies it into the category when saving.
+        getArguments().putInt(ARG_PICKED_ICON, iconId);
     }
 
     @Override
@@ -190,18 +218,70 @@
             for (int i = 1; i < name.length(); i++)
                 sb.append(name.charAt(i));
 
-            category.setNome(sb.toString());
-            // Each flag is stored inverted from its checkbox, matching how bindCategory displayed
-            // them.
-            category.setPadrao(!getSummaryCheckBox().isChecked());
-            category.setNaoConsiderarResumo(!categorySummaryBox.isChecked());
-            category.setNaoConsiderarBalanco(!balanceBox.isChecked());
+            // The caller may hold this same object, so a failed save must not leave the new
+            // values in it.
+            final PreviousValues previous = new PreviousValues(category);
+            applyForm(sb.toString());
 
             //Salva a categoria
-            saveCategory(category);
-        }
-
-        // After a save attempt the base class makes the decision.
+            if (!saveCategory(category)) {
+                previous.restoreTo(category);
+                return true;//não sai da caixa de diálogo
+            }
+        }
+
+        // After a successful save the base class makes the decision.
         return super.isPositiveBlocked();
     }
+
+    /**
+     * Copies the name, the picks and the checkbox states into the category. Without a pick the
+     * category keeps its own color or icon.
+     */
+    private void applyForm(String name) {
+
+        final Bundle args = getArguments();
+
+        category.setNome(name);
+
+        if (args.containsKey(ARG_PICKED_COLOR))
+            category.setCor(args.getInt(ARG_PICKED_COLOR));
+        if (args.containsKey(ARG_PICKED_ICON))
+            category.setIconId(args.getInt(ARG_PICKED_ICON));
+
+        // Each flag is stored inverted from its checkbox, matching how bindCategory displayed
+        // them.
+        category.setPadrao(!getSummaryCheckBox().isChecked());
+        category.setNaoConsiderarResumo(!categorySummaryBox.isChecked());
+        category.setNaoConsiderarBalanco(!balanceBox.isChecked());
+    }
+
+    /**
+     * The values that applyForm overwrites, as they were before a save attempt.
+     */
+    private static class PreviousValues {
+
+        private final String nome;
+        private final int cor;
+        private final Integer iconId;
+        private final boolean padrao, naoConsiderarResumo, naoConsiderarBalanco;
+
+        PreviousValues(CategoriaConta cat) {
+            nome = cat.getNome();
+            cor = cat.getCor();
+            iconId = cat.getIconId();
+            padrao = cat.isPadrao();
+            naoConsiderarResumo = cat.isNaoConsiderarResumo();
+            naoConsiderarBalanco = cat.isNaoConsiderarBalanco();
+        }
+
+        void restoreTo(CategoriaConta cat) {
+            cat.setNome(nome);
+            cat.setCor(cor);
+            cat.setIconId(iconId);
+            cat.setPadrao(padrao);
+            cat.setNaoConsiderarResumo(naoConsiderarResumo);
+            cat.setNaoConsiderarBalanco(naoConsiderarBalanco);
+        }
+    }
 }
